Tapping a row in the sample screen passes its event to AppEvents, but this activity shows nothing in response. Someone trying the library cannot tell from the screen whether a tap was handled, or which of the three start-event variants they have already sent and how often. Please have the screen's title show the total number of events sent, followed by the count for each row in list order. The normal title should stay until the first event is sent, and the tally should survive the activity being recreated, for instance on rotation.

Today handleEvent drops a null event, calls sendEvent on the AppEvents singleton and returns. Nothing in that method touches the screen, so as far as this activity is concerned a handled tap looks the same as a missed one. Any trace of the event lies with whatever handlers are attached. For a sample whose purpose is to demonstrate the pipeline, that is a weak spot: the person tapping has to keep their own count before they can compare it with what comes out at the other end.

The cause is that the activity remembers nothing. The list of events is a local variable in onCreate, handed to the EventAdapter and then out of reach, and the callback gives handleEvent only the event, not its row. To say which variant was sent, the activity has to hold on to the list and keep a number per row. So I make the list a field and put an int array beside it, indexed the same way as the rows.

I want the tally in the activity title and not in a toast. A toast disappears, and several quick taps would queue up a series of stale messages, whereas the title always holds the current numbers. A dedicated text view would mean changing the layout as well, which is more than this needs. The one thing to check on a device is that the theme in use displays a title bar; I expect it does, but that is decided outside this class.

Finding the row is a lookup of the event in the list. The alternative is to have the adapter pass a position, but that changes the callback contract of EventAdapter for a purely cosmetic gain. The lookup relies on equality, so two equal entries would both be credited to the first of them. The three samples are built with different arguments, so they are probably never equal. An event that is not in the list is still sent and simply not counted, which keeps the sending behaviour independent of the display.

The order inside handleEvent matters. The count goes up only after sendEvent returns, so if that call throws, the title does not claim something was sent. The null check stays first, so a null event is neither sent nor counted. "Sent" here means handed to AppEvents; the title makes no promise about what happens to the event further down the line, and the header comment should word it that way.

As an example, take a fresh start followed by two taps on the first row and one on the third. At present the title is the same after those taps as before them. With the change it reads "Sent 1: 1 / 0 / 0", then "Sent 2: 2 / 0 / 0", then "Sent 3: 2 / 0 / 1". Before the first tap the total is zero, and in that case I leave the title alone so the activity opens under its usual name.

Rotation is the case that would spoil a naive version, since a recreated activity starts with new fields. I store the array in the saved instance state and read it back at the end of onCreate, once the list is filled and its size is known. After rotating in the example above, the title is again "Sent 3: 2 / 0 / 1", and another tap on the second row gives "Sent 4: 2 / 1 / 1". If there is no saved array, or its length does not match the number of rows, the tally starts from zeros, so a row index can never fall outside the array.

LoggingEventHandler takes a SampleAppEventsActivity in its constructor, and the class keeps its name and type, so that code is unaffected. A test should pin down four things: the title is untouched before any tap, each tap raises both the total and the right row's number, a null event changes neither, and recreating the activity brings back the same title.

@@ -1,7 +1,7 @@
 /*
  * Demonstrates the event pipeline: onCreate initializes the AppEvents singleton with sample static
  * data, adds a debug-log handler, builds three sample start events and lists them. Tapping a row
- * passes that event to AppEvents.
+ * passes that event to AppEvents and updates the tally of sent events shown in the title.
  */
 package pl.prinodex.appevents.sample;
 
@@ -22,6 +22,14 @@
 
 public class SampleAppEventsActivity extends FragmentActivity {
 
+    private static final String STATE_SENT_COUNTS = "sentCounts";
+
+    // The listed sample events, in row order
+    private final List<Event> events = new ArrayList<>();
+
+    // How many times each row's event has been passed to AppEvents, by row index
+    private int[] sentCounts;
+
     /**
      * Called from the EventAdapter callback; a null event is dropped before it reaches the logger.
      */
@@ -31,6 +39,28 @@
 
         // Send event to AppEvents logger
         AppEvents.getInstance().sendEvent(event);
+
+        // Count it for its row
+        int row = events.indexOf(event);
+        if (row < 0) return;
+        sentCounts[row]++;
+        showSentCounts();
+    }
+
+    /**
+     * Shows the total and the count of each row in the title, e.g. "Sent 3: 2 / 0 / 1". The
+     * activity's own title stays until something has been sent.
+     */
+    private void showSentCounts() {
+        int total = 0;
+        StringBuilder perRow = new StringBuilder();
+        for (int count : sentCounts) {
+            total += count;
+            if (perRow.length() > 0) perRow.append(" / ");
+            perRow.append(count);
+        }
+        if (total == 0) return;
+        setTitle("Sent " + total + ": " + perRow);
     }
 
     @Override
@@ -52,8 +82,6 @@
         backendErrorInfo.serviceUrl = "http://backend.example/system";
 
         // View initialization
-        List<Event> events = new ArrayList<>();
-
         // Three start-event variants: flag true with no error, flag false with the app error, and
         // flag false with a null app error plus the backend error.
         events.add(AppEventFactory.Companion.appStartEvent(true));
@@ -63,5 +91,17 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.event_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new EventAdapter(events, event -> handleEvent(event)));
+
+        // Pick the tally up again when the activity is recreated
+        int[] savedCounts = bundle == null ? null : bundle.getIntArray(STATE_SENT_COUNTS);
+        boolean usable = savedCounts != null && savedCounts.length == events.size();
+        sentCounts = usable ? savedCounts : new int[events.size()];
+        showSentCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SENT_COUNTS, sentCounts);
     }
 }
